The video settings hold the bit rate in kilobytes per second and the key frame spacing as a frame count, but nothing says so, and encoders are configured in bits per second. Every caller has to know the units and convert by hand, which is easy to get wrong and can overflow. Let callers read and set the bit rate in bits per second, and the key frame spacing in milliseconds. Setting a spacing without a usable frame rate should fail clearly. Document the units. Existing accessors and stored values must keep their meaning.

The settings object stores bitRate and gop as bare integers. getBitRate returns the field and setBitRate assigns it, and neither says what one unit is worth. The getter and setter for gop are just as silent. A reader who sees a bitRate of 244 cannot tell from these lines whether that is kilobits, kilobytes or something else.

The rest of the program does know. The code that turns these settings into encoder and decoder formats multiplies the value of getBitRate by 1024 and then by 8, and it does so in two separate classes. That fixes the unit: bitRate is kilobytes of 1024 bytes, per second. The knowledge lives with the consumers, though, when it belongs with the class that owns the number.

Repeating the multiplication has a second cost, which is that it runs in int arithmetic. A bitRate of 262143 gives 2147475456, which still fits. One more, 262144, comes to exactly two to the thirty-first and wraps to -2147483648. Nobody configures a real stream that high, but a mistaken value in the wrong unit can easily be large, and a negative bit rate handed to an encoder is a confusing way to discover it.

The opposite direction is worse served. Someone who has a budget of 2000000 bits per second and passes it straight to setBitRate stores 2000000 kilobytes per second, and nothing objects. So I want a conversion both ways: toBitsPerSecond for reading and applyBitsPerSecond for writing, both resting on a single private constant, BITS_PER_KILOBYTE.

For reading, I widen to long before multiplying and cap the result at Integer.MAX_VALUE. I keep the return type int because the callers hold the converted rate in an int today, so they can adopt the method without a cast. With bitRate at 244 the result is 1998848, exactly what the handwritten product gives. At 262144 it is 2147483647 where the handwritten product is negative.

For writing, a rounding rule is needed, since the field holds only whole kilobytes. I round down, because a bit rate is usually a ceiling and 2000000 should not become 245 units, which is 2007040 bits. It becomes 244. The exception is a positive rate under 8192 bits, which would truncate to zero. Zero is also what an int field holds when nothing has assigned it, so I store 1 there instead. An input of zero still stores zero.

Key frame spacing has the same shape of problem. gop is a count of pictures, which is how the term is normally used, while people tend to reason about it as time: a viewer joining late waits up to so many seconds for a key frame. The time depends on frame as well as gop, and both values live in this class, so this is the natural place to relate them. I have not confirmed the unit from a consumer's arithmetic as I could for bitRate, so that reading is probable and worth a quick check.

toKeyFrameIntervalMillis multiplies gop by 1000 in long arithmetic and divides by frame. A gop of 50 at 25 frames per second gives 2000. When frame is zero or negative there is no meaningful duration and a plain division could throw, so it returns 0. A read that might be made on a half-filled object should not blow up.

The write is different. With no positive frame there is no correct gop to store, and quietly leaving the old one would hide the mistake. applyKeyFrameIntervalMillis therefore throws an IllegalStateException that states the current frame value. Returning a boolean would be the softer option, but it is easy to ignore, and the fault is in the order of calls, which is what that exception is for.

Rounding here goes to the nearest frame and not down. A gop of 100 at 30 frames per second reads as 3333 milliseconds, because the division drops the fraction. Truncating on the way back would give 99 frames, while rounding to nearest gives 100, so reading a spacing and applying it again at an ordinary frame rate leaves gop where it was. The result is never less than one frame, so a very short or zero interval makes every frame a key frame.

I considered changing the stored units instead, with bitRate held in bits. That would silently multiply every existing caller's result by 8192 and alter the meaning of any settings already saved or sent. Adding separate fields for the converted values is no better, since they could drift from the originals. Computing on each call from the one stored number avoids both, and isSoftHard already works that way according to the class comment.

The method names deliberately avoid the get and set prefixes. These settings probably travel through some mapper, and one that works from bean properties would pick up a new getter as an extra property in the payload. Java serialization is a separate matter: if the class declares no serialVersionUID, any new public method shifts the default one, so it still has to be checked whether serialized objects are exchanged between different builds or kept on disk.

Some comments have to move with this. The class comment calls isSoftHard the one derived value, which stops being true. The full constructor and the field declarations should state their units, and setFrame deserves a warning: it leaves gop as a frame count, so raising frame from 25 to 50 with gop at 50 halves the spacing from 2000 to 1000 milliseconds. I prefer to document that and not have setFrame adjust gop, because its present callers expect it to touch one field only.

Tests should pin the values at the edges. For the bit rate: 244 reads as 1998848, 262143 reads exactly, 262144 is capped, applying 2000000 stores 244, applying 1 stores 1 and applying 0 stores 0. For the spacing: 2000 milliseconds at 30 frames per second stores 60, gop 100 at 30 survives a round trip, a zero frame reads as 0 and makes the write throw with gop untouched. One more check should confirm that getBitRate and getGop return whatever their plain setters were given.

@@ -1,14 +1,21 @@
 /*
  * Carries video encoding settings for a stream as mutable fields with getters and setters. The
  * full constructor sets every field except format, which only setFormat writes, and toString also
- * leaves format out. isSoftHard is the one derived value, computed from capability on each call
- * rather than stored.
+ * leaves format out. bitRate is held in kilobytes per second and gop in frames, and both can also
+ * be read and written in bits per second and milliseconds. Those conversions and isSoftHard are
+ * derived values, computed on each call rather than stored.
  */
 package com.gartanix.xmpp.entity.UserInfo.response.content;
 
 import java.io.Serializable;
 
 public class XmppVideoInfo implements Serializable {
+    /**
+     * bitRate counts kilobytes of 1024 bytes, so one unit of it is this many bits.
+     */
+    private static final int BITS_PER_KILOBYTE = 1024 * 8;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Never set by either constructor, so it stays null unless setFormat is called.
      */
@@ -18,7 +25,13 @@
     private int frame;
     private int videoSizeWidth;
     private int videoSizeHeight;
+    /**
+     * Kilobytes per second.
+     */
     private int bitRate;
+    /**
+     * Number of frames from one key frame to the next.
+     */
     private int gop;
     private int fec;
     private boolean dynamicTuning;
@@ -30,6 +43,11 @@
 
     }
 
+    /**
+     * Takes bitRate in kilobytes per second and gop in frames, the units in which both are stored.
+     * For values in bits per second or milliseconds, call applyBitsPerSecond or
+     * applyKeyFrameIntervalMillis afterwards.
+     */
     public XmppVideoInfo(String capability, String videoFormat, int frame, int videoSizeWidth, int videoSizeHeight, int bitRate, int gop, int fec, boolean dynamicTuning) {
         this.capability = capability;
         this.videoFormat = videoFormat;
@@ -94,6 +112,10 @@
         return frame;
     }
 
+    /**
+     * Takes frames per second. gop keeps its frame count, so the time between key frames changes
+     * with the frame rate; call applyKeyFrameIntervalMillis after this to set that time.
+     */
     public void setFrame(int frame) {
         this.frame = frame;
     }
@@ -118,6 +140,32 @@
         return bitRate;
     }
 
+    /**
+     * Gives bitRate in bits per second, the unit an encoder is configured with. For example a
+     * bitRate of 244 gives 1998848. A result above Integer.MAX_VALUE is held at that value
+     * instead of wrapping to a negative number.
+     */
+    public int toBitsPerSecond() {
+        long bits = (long) bitRate * BITS_PER_KILOBYTE;
+        return (int) Math.min(bits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets bitRate from a rate in bits per second. The rate is rounded down to whole kilobytes, so
+     * that the stream is not set above it. The exception is a positive rate below one kilobyte,
+     * which is stored as 1, because 0 would look like a rate that was never set.
+     */
+    public void applyBitsPerSecond(int bitsPerSecond) {
+        int kilobytes = bitsPerSecond / BITS_PER_KILOBYTE;
+        if (kilobytes == 0 && bitsPerSecond > 0) {
+            kilobytes = 1;
+        }
+        this.bitRate = kilobytes;
+    }
+
+    /**
+     * Takes kilobytes per second. Use applyBitsPerSecond for a rate in bits.
+     */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
@@ -126,6 +174,35 @@
         return gop;
     }
 
+    /**
+     * Gives the time from one key frame to the next in milliseconds, at the current frame rate.
+     * For example a gop of 50 at 25 frames per second gives 2000. Returns 0 while frame is not
+     * positive, since no time can be worked out then.
+     */
+    public long toKeyFrameIntervalMillis() {
+        if (frame <= 0) {
+            return 0;
+        }
+        return (long) gop * MILLIS_PER_SECOND / frame;
+    }
+
+    /**
+     * Sets gop to the number of frames nearest to the given time at the current frame rate, and
+     * never to less than one frame. frame has to be set first.
+     *
+     * @throws IllegalStateException if frame is not positive; gop is then left as it was
+     */
+    public void applyKeyFrameIntervalMillis(long intervalMillis) {
+        if (frame <= 0) {
+            throw new IllegalStateException("frame must be positive to apply a key frame interval, but is " + frame);
+        }
+        long frames = (intervalMillis * frame + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        this.gop = (int) Math.max(1, Math.min(frames, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Takes a number of frames. Use applyKeyFrameIntervalMillis for a time.
+     */
     public void setGop(int gop) {
         this.gop = gop;
     }
